The bottom sheet decides on its own when to offer the search field: any list with fewer than ten entries hides it, and callers have no say. Screens with long item labels would benefit from search much earlier, and some callers may want it always visible or visible only for very long lists. Callers should be able to choose how many entries a list needs before the search field appears. The choice should take effect immediately on an open sheet and survive the fragment being recreated. Leaving it unset must keep today's threshold of ten.

Today `U(int searchResultSize)` compares the size against a literal 10. At ten or more entries it calls `n.c(tY)` on the search layout, and below that it calls `n.d(tY)`. The comment above it says the search field is only shown for lists of ten or more entries. The threshold lives nowhere but in that comparison, so a caller that wants a different cut-off has no way to get one. It could only pass a faked size to `U`, which would be a hack.

I want a named default constant equal to 10, an instance field initialised from it, and a public setter and getter for that field. `U` then compares against the field. Its behaviour for callers who never touch the setter stays exactly as now. For example, `U(9)` still hides the search layout and `U(10)` still shows it. After `setSearchThreshold(5)`, `U(5)` shows the layout, where today it would hide it. After `setSearchThreshold(0)`, even `U(0)` shows it, so zero means "always show".

A caller may change the threshold after the list has already been sized, so the setter should re-evaluate the current view. For that I need the size that `U` last received. I keep it in a field that `U` updates on every call, with -1 meaning "not sized yet". The setter calls `U(lastResultSize)` again only when `tY` is non-null and a size has been recorded. Before `onCreateView` has run `o`, `tY` is null, and calling `n.c` or `n.d` on it would be wrong, so the setter just stores the value. The next `U` call then applies it.

The same fragment instance can be shown again after a dismissal, and then `onCreateView` inflates a fresh layout and `o` rebinds `tY`. A size remembered from the previous view would be stale for the new one. So `o` resets the remembered size to -1 before looking up the views. That way the setter never pushes an old size onto a new layout before the caller has sized the new list.

Negative thresholds make no sense, since every size would pass. Silently clamping them would hide a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. I considered a `Math.max(0, ...)` clamp and rejected it for that reason.

The fragment can be recreated by the fragment manager with only its saved state. A bare field would quietly fall back to ten in that case. I add `onSaveInstanceState` to write the threshold under a new bundle key. `onCreate`, which already receives `savedInstanceState` and calls `setStyle`, reads it back when the bundle is non-null and uses the default constant as the fallback. I considered passing the value through the fragment's arguments instead. That would force callers into a factory or bundle pattern for a simple option, while a setter matches how `ub` is assigned directly on the instance today. The key is new and local to this fragment, so no existing saved state depends on it. Configuration changes still end in `dismiss()`, so this path mainly matters for recreation after the process is restored.

The other view logic is untouched. `C` still swaps the list and the no-result text, the search listeners wired in `il` are unchanged, and `ub` still receives queries exactly as before. The comment above `U` has to be rewritten, because "ten or more entries" would now be false once a caller sets another threshold. It will say the threshold is configurable and defaults to ten.

A test should pin down several things. With no setter call, `U(9)` hides and `U(10)` shows the search layout. After `setSearchThreshold(3)` on a sized sheet, the layout changes immediately without another `U` call. Calling the setter before the view exists does not throw and takes effect on the next `U`. A negative value throws. A threshold written by `onSaveInstanceState` comes back in `onCreate` and is reported by the getter.

@@ -44,6 +44,14 @@
 
   private final View.OnFocusChangeListener ud = new t(this);
 
+  // Lists with at least this many entries show the search field unless a caller sets otherwise.
+  private static final int DEFAULT_SEARCH_THRESHOLD = 10;
+  private static final String KEY_SEARCH_THRESHOLD = "freshchat_bottomsheet_search_threshold";
+
+  private int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
+  // Size last passed to U for the current view, or -1 before the list has been sized.
+  private int lastResultSize = -1;
+
   /**
    * Receives each delayed search query through z, which calls it directly, so it must be assigned
    * before the user first types.
@@ -67,6 +75,8 @@
    * dereferences tU and tW.
    */
   private void o(View rootView) {
+    // A fresh layout has not been sized yet, so forget any size from a previous view.
+    lastResultSize = -1;
     tS = rootView.findViewById(R.id.freshchat_bottomsheet_title_textView);
     tT = rootView.findViewById(R.id.freshchat_bottomsheet_recyclerview);
     tU = rootView.findViewById(R.id.freshchat_bottomsheet_search_edittext);
@@ -95,13 +105,32 @@
     }
   }
 
-  // The search field is only shown for lists of ten or more entries
+  // The search field is only shown for lists of at least searchThreshold entries (ten by default)
   public void U(int searchResultSize) {
-    if (searchResultSize >= 10) {
+    lastResultSize = searchResultSize;
+    if (searchResultSize >= searchThreshold) {
       n.c(tY);
     } else {
       n.d(tY);
     }
+  }
+
+  /**
+   * Sets how many entries a list needs before the search field is shown; zero always shows it.
+   * If U has already sized the current view, the search field is updated straight away.
+   */
+  public void setSearchThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    searchThreshold = threshold;
+    if (tY != null && lastResultSize >= 0) {
+      U(lastResultSize);
+    }
+  }
+
+  public int getSearchThreshold() {
+    return searchThreshold;
   }
 
   /**
@@ -135,8 +164,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SEARCH_THRESHOLD, searchThreshold);
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchThreshold = savedInstanceState.getInt(KEY_SEARCH_THRESHOLD, DEFAULT_SEARCH_THRESHOLD);
+    }
     // setStyle only takes effect before the dialog is created, so it belongs in onCreate rather
     // than in onCreateDialog.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_Freshchat_BottomSheetStyle);
